When the survey download or the answer submission gets an HTTP response with no body, nothing is reported. The download's follow-up step never runs and the answer screen never learns whether sending worked. Both cases should be logged with the status code and reported as failures, like other errors.

Both network paths wrap all their work in an if on response.body() != null, and there is no else branch. In fetchSurveyJson every other outcome reaches the callback. A network failure or body read error goes through onFailure and reports false. A parse exception reports false from its catch block. Success reports true. A bodiless response is the one case that returns silently. The doc comment even says so. sendSurveyAnswer has the same gap: its comment says a null body "delivers none", so the activity's SendAnswerCallback is never called for that case.

The fix is to give each of those if blocks an else branch that reports failure the way the surrounding code already does. For the download, that means logging and calling callback.onResult(false) on the OkHttp thread, just as onFailure does. For the answer, it means logging and calling runOnMainThread(() -> callback.onResult(false)), just as the other failure branches do. I considered routing through onFailure(call, e) as the read-error path does. But that needs a made-up IOException, and its log line would not say what actually went wrong. A separate message that includes response.code() is more useful for diagnosis. Both messages keep the existing "... failed" wording and add a suffix.

The change has a side effect that callers will notice. When the download was started with defaultCallback, a bodiless response now runs that callback with false. Its first statement, saveSurveyCid(-1), clears the stored cid. Until now a bodiless response left the cid untouched. Clearing it matches what an ordinary download failure does today. For sendSurveyAnswer, the UI callback now receives false instead of waiting forever. The sid is not marked answered, which is correct. Both doc comments are updated so they no longer claim nothing is delivered.

Example: a download whose response has a null body. Today no log line appears and the callback never fires. Afterwards it logs "get survey json failed: empty body, code 204" for a 204 and reports false. A test should stub a bodiless response for each request and assert that exactly one false result is delivered.

@@ -264,7 +264,7 @@
 
     /**
      * Downloads and parses the survey, then reports true; network, read or parse errors report
-     * false. A response with a null body reports nothing at all.
+     * false, and so does a response without a body.
      */
     private void fetchSurveyJson(final SurveyStateCallback callback) {
         sendGetRequest(getSurveyJsonUrl(), null, new Callback() {
@@ -307,6 +307,11 @@
                             callback.onResult(false);
                         }
                     }
+                } else {
+                    Logger.log("UserResearchManager", "get survey json failed: empty body, code " + response.code());
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
                 }
             }
         });
@@ -599,8 +604,8 @@
 
     /**
      * Success requires resultCode 100 and data equal to 1; then the sid is marked answered in
-     * prefs before the callback. Every outcome is delivered on the main thread, but a null body
-     * delivers none.
+     * prefs before the callback. Every outcome, including a response without a body, is delivered
+     * on the main thread.
      */
     public void sendSurveyAnswer(SendSurveyAnsRequest request, UserResearchActivity.SendAnswerCallback callback) {
         sendPostRequest(baseUrl + "ans/send", JsonUtil.toJson(request), new Callback() {
@@ -634,6 +639,9 @@
                     } else {
                         runOnMainThread(() -> callback.onResult(false));
                     }
+                } else {
+                    Logger.log("UserResearchManager", "send survey answer failed: empty body, code " + response.code());
+                    runOnMainThread(() -> callback.onResult(false));
                 }
             }
         });
